Setting the combo box from a stored language and country code pair does not respect the language code. The lookup works out the language but then returns only what the country code says, so "de" with no country selects English, "de" with "AT" selects English, and "en" with "DE" selects German. The language code should decide the language. The country code should only choose between entries that share a language, such as the two Chinese variants, and should still serve as a fallback when the language code is unknown. The standard Japanese code "ja" should also be recognised.

GetLanguage(String, String) keeps two results side by side. nLangCode is set from the lower-cased language code through an if/else chain over "de", "fr", "it", "ru", "zh" and "jp". nCountryCode is set from the upper-cased country code through a second chain over "DE", "FR", "IT", "RU", "CN", "TW" and "JP". Both start at ENGLISH. The method then returns nCountryCode, so all the work on the language code is thrown away. The only thing that affects the outcome is whether the country code happens to be one of the seven listed.

The consequences are easy to show. A call with "de" and null skips the country block, leaves nCountryCode at ENGLISH, and returns ENGLISH. A call with "zh" and an empty string also returns ENGLISH, even though the caller clearly asked for Chinese. A call with "de" and "AT" returns ENGLISH because "AT" is not in the country chain. A call with "en" and "DE", which describes an English-speaking user in Germany, returns GERMAN. SetSelectedLanguage passes that result straight to GetIndex and setSelectedIndex, so the combo box shows the wrong language in every one of these cases. The login panel builds its own CLanguageComboBox, so this is probably where a saved or system locale is pushed back into the UI.

The rule I want has three steps. First, if some entry matches both codes, that entry wins. Otherwise, the first entry in declaration order whose language code matches wins. Otherwise, the first entry whose country code matches wins. If none of these applies, the result is ENGLISH, as it is today.

The middle step is what fixes the bug. The last step keeps the one behaviour the current code gets right: an unknown language code paired with a known country, such as "es" with "DE", still resolves to GERMAN as it does now.

Taking the first language match in declaration order makes CHINESE_SIMPLIFIED the default for a bare "zh", since it is declared before CHINESE_TRADITIONAL. An unknown Chinese region such as "zh" with "HK" therefore lands on Simplified rather than on English. That is at least the right language. A region-specific mapping could be added later if it matters.

I could add the missing language handling to the existing chains and replace the final return with some combination of the two variables. That would keep a third copy of the code table. The table already lives in GetLanguageCode(LANGUAGE) and GetCountryCode(LANGUAGE), and the if/else chains duplicate it by hand.

Instead, the lookup will loop over LANGUAGE.values() and compare the normalised inputs against GetLanguageCode and GetCountryCode for each entry. The codes the combo box hands out and the codes it accepts back then come from one place and cannot drift apart. This also sets up the round trip a test should pin down: for every LANGUAGE value L, GetLanguage(GetLanguageCode(L), GetCountryCode(L)) must be L.

The two Chinese entries are the only ones that share a language code, and the exact-pair step keeps them apart. "zh" with "TW" matches CHINESE_TRADITIONAL on both codes and is returned directly. "ZH" with "tw" gives the same result because of the case normalisation.

One wrinkle is Japanese. GetLanguageCode returns "jp" for JAPANESE, and the old chain accepted "jp". The standard code, and the one a java.util.Locale reports, is "ja". Under the old code, "ja" with "JP" only worked by accident through the country, and "ja" on its own gave ENGLISH.

I will not change what GetLanguageCode returns. Other code or saved settings may already store "jp", and changing the outgoing code could break them. Instead, the lookup will treat an incoming "ja" as "jp" before matching. Both spellings then resolve to JAPANESE, while everything the class emits stays as it is.

Normalisation keeps the existing conventions: toLowerCase for the language code and toUpperCase for the country code. A null code becomes an empty string. GetLanguageCode and GetCountryCode never return an empty string, so an empty or null input simply never matches anything. That reproduces the old "null, empty or unknown leaves ENGLISH" behaviour without separate isEmpty checks.

The loop stops early once an exact match is found, using the same "condition && not yet found" style that GetIndex uses. The method keeps a single result variable and a single return, matching the rest of the class.

Some edge cases to check. "en" with "US" is an exact match for ENGLISH. "en" with "DE" now gives ENGLISH instead of GERMAN; this is intended and callers will notice it. "es" with "DE" still gives GERMAN. null with null still gives ENGLISH. "de" with "AT" now gives GERMAN. "ja" with null now gives JAPANESE. "JP" as a language code lower-cases to "jp" and keeps working. The signature and the enum are untouched, so the login panel's use of the class compiles and behaves as before, apart from the corrected selection. A test should cover each of these pairs and the round trip over all eight constants.

Several comments need updating to stay true. The class header says a selection can be set from a language and country code pair. It should now say that the language code decides and the country code refines. The block comment inside GetLanguage about country codes leaving ENGLISH disappears along with that block, and a method comment will describe the new precedence. The comment on SetSelectedLanguage should mention that a language code on its own is enough. The comments on GetLanguageCode and GetCountryCode should note that the lookup matches against those codes, so that anyone adding a LANGUAGE constant knows that filling in those two switches is all the reverse lookup needs.

@@ -3,7 +3,8 @@
  * converts between the selected entry, the enum and two-letter language and country codes. Entries
  * are built in enum declaration order, so a combo index, an ordinal and a GetIndex result all
  * coincide, and GetLanguage(int) reverses that mapping. The codes of the current selection are
- * read through getSelectedIndex, and a selection can be set from a language and country code pair.
+ * read through getSelectedIndex, and a selection can be set from a language code, with the country
+ * code only choosing between entries that share a language or standing in for an unknown language.
  * English is the starting selection and the fallback whenever a lookup finds nothing.
  */
 package com.zenbelio.base.gui;
@@ -141,7 +142,9 @@
 	}
 	
 	/**
-	 * Both Chinese variants share "zh"; only the country code tells them apart.
+	 * Both Chinese variants share "zh"; only the country code tells them apart. GetLanguage(String,
+	 * String) matches against these codes, so a new constant only needs an entry here and in
+	 * GetCountryCode to be found by the reverse lookup.
 	 */
 	public String GetLanguageCode(LANGUAGE nLanguage)
 	{
@@ -184,7 +187,8 @@
 	}
 	
 	/**
-	 * Example: CHINESE_TRADITIONAL gives "TW" while CHINESE_SIMPLIFIED gives "CN".
+	 * Example: CHINESE_TRADITIONAL gives "TW" while CHINESE_SIMPLIFIED gives "CN". These codes are
+	 * also what GetLanguage(String, String) matches country codes against.
 	 */
 	public String GetCountryCode(LANGUAGE nLanguage)
 	{
@@ -222,8 +226,8 @@
 	}
 	
 	/**
-	 * Selects the entry that the code lookup resolves to; a pair that resolves to nothing known
-	 * selects English at index 0.
+	 * Selects the entry that the code lookup resolves to; a language code alone is enough, and a
+	 * pair that resolves to nothing known selects English at index 0.
 	 */
 	public void SetSelectedLanguage(String sLanguageCode, String sCountryCode)
 	{
@@ -231,48 +235,54 @@
 		setSelectedIndex(GetIndex(nLanguage));
 	}
 	
+	/**
+	 * The language code decides the language and the country code only picks between entries that
+	 * share it, so "de" alone gives GERMAN and "zh" with "TW" gives CHINESE_TRADITIONAL. A language
+	 * code without a known entry falls back to the country code alone, e.g. "es" with "DE" gives
+	 * GERMAN, and when neither code matches the result is ENGLISH.
+	 */
 	public LANGUAGE GetLanguage(String sLanguageCode, String sCountryCode)
 	{
-		LANGUAGE nLangCode = LANGUAGE.ENGLISH;
-		LANGUAGE nCountryCode = LANGUAGE.ENGLISH;
-		
-		if (sLanguageCode != null && sLanguageCode.isEmpty() == false)
-		{
-			sLanguageCode = sLanguageCode.toLowerCase();
-			if (sLanguageCode.equals("de"))
-				nLangCode = LANGUAGE.GERMAN;
-			else if (sLanguageCode.equals("fr"))
-				nLangCode = LANGUAGE.FRENCH;
-			else if (sLanguageCode.equals("it"))
-				nLangCode = LANGUAGE.ITALIAN;
-			else if (sLanguageCode.equals("ru"))
-				nLangCode = LANGUAGE.RUSSIAN;
-			else if (sLanguageCode.equals("zh"))
-				nLangCode = LANGUAGE.CHINESE_SIMPLIFIED;
-			else if (sLanguageCode.equals("jp"))
-				nLangCode = LANGUAGE.JAPANESE;
-		}
-		
-		// Country codes are compared in upper case, so "tw" resolves to CHINESE_TRADITIONAL; a
-		// null, empty or unknown country code leaves ENGLISH.
-		if (sCountryCode != null && sCountryCode.isEmpty() == false)
-		{
-			sCountryCode = sCountryCode.toUpperCase();
-			if (sCountryCode.equals("DE"))
-				nCountryCode = LANGUAGE.GERMAN;
-			else if (sCountryCode.equals("FR"))
-				nCountryCode = LANGUAGE.FRENCH;
-			else if (sCountryCode.equals("IT"))
-				nCountryCode = LANGUAGE.ITALIAN;
-			else if (sCountryCode.equals("RU"))
-				nCountryCode = LANGUAGE.RUSSIAN;
-			else if (sCountryCode.equals("CN"))
-				nCountryCode = LANGUAGE.CHINESE_SIMPLIFIED;
-			else if (sCountryCode.equals("TW"))
-				nCountryCode = LANGUAGE.CHINESE_TRADITIONAL;
-			else if (sCountryCode.equals("JP"))
-				nCountryCode = LANGUAGE.JAPANESE;
-		}
-		return nCountryCode;
+		LANGUAGE nResult = LANGUAGE.ENGLISH;
+		LANGUAGE nExactMatch = null;
+		LANGUAGE nLangMatch = null;
+		LANGUAGE nCountryMatch = null;
+		String sLang = "";
+		String sCountry = "";
+		
+		if (sLanguageCode != null)
+		{
+			sLang = sLanguageCode.toLowerCase();
+			// The standard code for Japanese is "ja", while GetLanguageCode reports "jp"; both
+			// are accepted here.
+			if (sLang.equals("ja"))
+				sLang = "jp";
+		}
+		if (sCountryCode != null)
+			sCountry = sCountryCode.toUpperCase();
+		
+		// Codes are compared against what GetLanguageCode and GetCountryCode report, so the lookup
+		// always agrees with the codes handed out. The first entry in declaration order wins,
+		// which makes CHINESE_SIMPLIFIED the default for "zh". A null or empty code never matches.
+		LANGUAGE[] aItems = LANGUAGE.values();
+		for (int nIdx = 0; nIdx < aItems.length && nExactMatch == null; nIdx++)
+		{
+			boolean bLangMatches = GetLanguageCode(aItems[nIdx]).equals(sLang);
+			boolean bCountryMatches = GetCountryCode(aItems[nIdx]).equals(sCountry);
+			if (bLangMatches && bCountryMatches)
+				nExactMatch = aItems[nIdx];
+			if (bLangMatches && nLangMatch == null)
+				nLangMatch = aItems[nIdx];
+			if (bCountryMatches && nCountryMatch == null)
+				nCountryMatch = aItems[nIdx];
+		}
+		
+		if (nExactMatch != null)
+			nResult = nExactMatch;
+		else if (nLangMatch != null)
+			nResult = nLangMatch;
+		else if (nCountryMatch != null)
+			nResult = nCountryMatch;
+		return nResult;
 	}
 }
